When a shared video or image already has a row in MediaStore, the content Uri we build for it can point at the wrong entry. Row ids are 64-bit, but the lookup keeps only 32 bits, so a large id becomes a negative number or the id of some unrelated row, and the share target gets a broken or a wrong file. The same lookup also leaves its cursor open if reading the row fails. The Uri should always name the row that was found, for videos and images alike, and the cursor should always be released. Small ids must give the same Uri as today.

Both lookups handle their query result the same way. If the cursor has a first row, the code reads `_ID` with `cursor.getInt` into an `int`, closes the cursor, and appends that number as text to the table's `EXTERNAL_CONTENT_URI`. If there is no row, it closes the cursor and goes on to register the file. The path match itself looks sound to me; the trouble begins once a matching row has been found and its id is read.

`_ID` is a 64-bit integer column, and `ContentUris` in the platform takes a `long` for the same reason. `getInt` on an ordinary database cursor keeps only the low 32 bits and raises no error when the value does not fit. So nothing fails at this point: the method simply returns a well-formed Uri with the wrong number at the end. Such ids should be rare, but the result is bad enough to matter, because the Uri is meant to be handed to another app and nothing here compares it with the file that was asked for.

Two values show it. With a stored id of 3000000000, the present lines get -1294967296, and the Uri ends in `/-1294967296`, which should match no row. With 4294967338, which is 2 to the power 32 plus 42, they get 42, so the Uri ends in `/42` and may name somebody's entirely different video. With the new lines the two Uris end in `/3000000000` and `/4294967338`. An id of 42 ends in `/42` both before and after, so ordinary shares see no difference.

The second weakness sits in the same few lines. `cursor.close()` is called only after the id has been read, so if `moveToFirst` or the column read throws, control leaves for the surrounding `catch` and the cursor stays open. The column index is passed straight into the read as well, so an unexpected cursor without that column would take exactly this route. Closing in a `finally` covers the row, no-row and exception cases with one statement, and the exception still travels on to the same `catch` as now.

The smallest repair would be to swap `int` and `getInt` for `long` and `getLong` in each method and leave the rest. That cures the wrong id but not the open cursor, and a `try`/`finally` written out twice would make two copies of a block that already differs only in the table Uri. I prefer one private helper, `takeFirstRowUri`, which receives the cursor and the table Uri, owns the closing, and returns either the row's Uri or null. The queries stay in their own methods, since those name different tables and columns and have nothing wrong with them.

For building the Uri I use `ContentUris.withAppendedId` in place of appending a string. It takes the `long` directly and produces the table Uri followed by the decimal id, which is the same shape as today for every id that fits in an `int`. It needs one import from the platform and nothing else.

The null handling needs care, because null now carries the meaning "no row". The helper returns null for a null cursor and for an empty one, and in both cases the callers continue to the registration step, as they do now. A found row always gives a non-null Uri, so a file that is already listed cannot slip through and be registered again. `ShareDispatcher` goes through `getVideoShareUriForApp` and `getImageShareUriForApp`, and neither signature is affected, so it has nothing to adapt.

A test should feed a `MatrixCursor` with a single `_ID` column through a fake provider for both the video and the image table. The ids 42 and 4294967338 pin down the Uri, and the second one fails with the present code. An empty cursor should still lead to registration. A cursor whose read throws should be reported closed afterwards; what the caller then receives depends on the `catch` and the fallback behind it, which probably yields a provider Uri and should be confirmed in the same test.

@@ -8,6 +8,7 @@
  */
 package com.briroro.recorder;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -224,6 +225,23 @@
 
     // --- Private helpers ---
 
+    /**
+     * Returns the content Uri of the cursor's first row within tableUri, or null when there is no
+     * row. A non-null cursor is always closed, even when reading it throws.
+     */
+    private static Uri takeFirstRowUri(Cursor cursor, Uri tableUri) {
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            // _ID is a 64-bit column; narrowing it to an int could name a different row.
+            long id = cursor.getLong(cursor.getColumnIndex(
+                    MediaStore.MediaColumns._ID));
+            return ContentUris.withAppendedId(tableUri, id);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static Uri queryVideoUri(Context context, File file) {
         // Looks the file up by its absolute path in the DATA column of the external video table. A
         // match becomes a content Uri by appending its _ID; for example, id 42 gives the table Uri
@@ -237,16 +255,9 @@
                     MediaStore.Video.Media.DATA + "=? ",
                     new String[]{path},
                     null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex(
-                        MediaStore.MediaColumns._ID));
-                cursor.close();
-                return Uri.withAppendedPath(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + id);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            Uri rowUri = takeFirstRowUri(
+                    cursor, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            if (rowUri != null) return rowUri;
             // MediaStore에 등록
             long size = FileUtils.getFileSize(path);
             // Registering the file needs its size, width and height, which insertVideo receives;
@@ -275,16 +286,9 @@
                     MediaStore.Images.Media.DATA + "=? ",
                     new String[]{path},
                     null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex(
-                        MediaStore.MediaColumns._ID));
-                cursor.close();
-                return Uri.withAppendedPath(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            Uri rowUri = takeFirstRowUri(
+                    cursor, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            if (rowUri != null) return rowUri;
             // MediaStore에 등록
             return com.briroro.recorder.MediaPathUtil.insertImage(context, path);
         } catch (Exception e) {
